Several checks in the game test stop halfway. The list's wrap is checked going up but not coming back down. Most popups are closed without first checking that they were open. The room's player count and the cleared ready flags are named in comments but never asserted. The grid's wrap is only checked on the first row. Nothing shows that a popup is actually painted. The soft-key label check runs with two labels at once, so a misplaced label can hide behind the other. Each of these behaviours should be pinned down on its own, and the comments should say nothing the asserts do not check.

The test drives one shared GameScreen through a fixed order of cases. The first test watches the game's own thread. Every later frame runs on the test thread through keyPressed and one pass of run. That design leaves a lot of room for checks, but several cases stop right after the step that sets things up. I want to tighten each of them and keep every check that is there today.

In the first test, the frame counter is only checked while the game thread runs. Then running is set to false, and a 200 ms sleep is trusted to let that thread leave its loop. Nothing confirms that it did. If the thread were still spinning, every later frame would race it. So I read frameCounter after that sleep, wait another 100 ms, and expect the same value. After the stopping overlay is added, one frame(0) should move the counter past that value. That shows the one-pass arrangement really runs a pass. I check only that the counter is greater, not greater by exactly one. I do not know for sure that a pass bumps it exactly once, and "greater" is what the comment promises. The same test moves cloud 0 to the right edge and sees it wrap to a negative x. I also keep that wrapped value and expect a larger x 200 ms later, because the cloud should go on drifting right from its new place. Starting from a negative x, it cannot wrap again in that time.

In menusListsAndSoftKeys, UP on the first entry is checked to land on size - 1. The following DOWN, DOWN, FIRE runs without any check. After the wrap, the first DOWN must give 0 and the second must give 1. Asserting both covers the wrap back from the last entry at no extra cost. The FIRE that follows still acts on entry 1, as it does today.

The soft-key label check at the end of that test paints a view with both the middle and the right label. It then looks at the rightmost non-white column and for any pixel 1 to 7 px right of the centre. With both labels drawn, the band could be filled by the right label on a narrow screen. The rightmost column could also come from the middle label if the right one were missing. I move the painting and the pixel scan into a helper that returns three numbers: the leftmost non-white column, the rightmost one, and how many non-white pixels fall in the band right of the centre. A new test then paints four cases: no label, the middle label alone, the right label alone, and both. The last case keeps exactly the checks that exist today: rightmost above halfWidth and at most w - 5, and some pixel in the band. The block in the menus test is only moved, not dropped. It never touched the screen's state, so later tests lose nothing.

For the separate cases I expect the following. With no label, every pixel stays white, so the helper returns -1 for the leftmost column and 0 for the band. The existing paint already copes with a null left key, so it probably copes with a null middle key the same way. With "Chọn" alone, the ink must start left of halfWidth and end right of it, with pixels in the band. The midpoint of its extent must also lie within 3 px of halfWidth, which is how I test "centred" without depending on a font's exact bearings. With "Trở về" alone, the ink must start right of the centre and leave the band empty. It must end at most 5 px from the right edge and no more than 8 px in. For example, on a 240-wide screen the right label's last column must fall between 232 and 235. The existing bound only ruled out columns above 235.

I name the new test so that it sorts after shopMapInventoryItemsAndGrid, since 'o' comes after 'h'. It runs last and changes nothing the others rely on. Setting keyLabelText's colour to black moves with the painting into the helper. This means the colour is no longer changed during the menus test. No later check there depends on that colour.

In popupDialogsTakeTheFrameAndClose, the message "Tin" and the message with an action are closed and checked as gone, but never checked as shown. showConfirm is only checked through its key label, and showCancelable is not checked at all before FIRE. I add assertSame(dialogScreen, activePopup) right after each of these is shown. With the action message up, I also check that ran is still 0, so the action runs on FIRE and not on show. After the confirm's left key runs the action, the popup should be gone as well.

That test also never shows that a popup reaches the screen. Its whole premise is that a popup takes the frame. I add a second helper that paints the screen into a fresh image and returns its pixels with the alpha byte masked off. I paint once just before showInfo and once right after. At least one pixel must differ, since the info box is drawn over whatever view is underneath. I deliberately do not claim that hiding the dialog restores the earlier picture. Paint might draw moving parts, and that would make an equality check fragile for reasons that have nothing to do with popups.

roomWork comments on a number of things that are never asserted. After '6' is typed, the slot count is 6. refresh is described as fitting the slots to playerCount, so playerCount itself should also read 6. For the refused kick, I keep the id check and add the name "An" and the ready flag, so a half-done kick would also show up. The over-budget bet's message must be gone after FIRE. The negative bet is described as leaving the dialog open, but today only its text is checked. So I assert that dialogScreen is still the active popup, and that it is gone after the right key. The reset comment says "no ready flags" and "back to four slots". I check playerCount is 4 and walk every slot asserting that ready is false. That playerCount follows the reset to 4 is probably so, given how refresh uses it. The assert will show it.

In the shop and grid test, RIGHT from 4 back to 0 is stated in a comment but never asserted, so I add that assert. The wrap is only exercised on the first row. Once lastPos has settled at 20 with the cursor on 15, I press LEFT and expect 19, the end of the last row. Then RIGHT should give 15 again. The existing DOWN from 15 to 0 follows unchanged. Nothing after it reads lastPos, so the extra moves do not disturb any check.

The used-up item's dialog is closed with FIRE. I assert that no popup remains, because the right soft key that follows is meant for the map, not for a leftover dialog.

Finally, removeItem is only shown not to contain the removed object. That would also pass if the call cleared the whole list. I record the size before the call and expect it to be exactly one less afterwards. The list holds at least one item there, because the assert just above requires it.

Every new call is one the file already makes: frameCounter, cloudX, Image.createImage with getGraphics and getRGB, screen.paint, SoftKeysView's middleKey and rightKey, MenuOption, room.playerCount, PlayerSlot's fields and the cursor's field. No imports change.

@@ -80,6 +80,50 @@
         Field field = SkyBackground.class.getDeclaredField("cloudX");
         field.setAccessible(true);
         return (int[]) field.get(null);
+    }
+
+    /**
+     * Paints the whole screen into a new image and returns its pixels row by row, with the alpha
+     * byte dropped.
+     */
+    static int[] shot() {
+        int w = GameScreen.screenWidth, h = GameScreen.screenHeight;
+        Image image = Image.createImage(w, h);
+        screen.paint(image.getGraphics());
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /**
+     * Paints the view into a new mutable image, which starts white, with the labels in black, and
+     * returns the leftmost and rightmost columns holding a non-white pixel (-1 when there is none)
+     * and the number of non-white pixels 1 to 7 px right of the centre.
+     */
+    static int[] labelColumns(SoftKeysView view) {
+        int w = GameScreen.screenWidth, h = GameScreen.screenHeight;
+        Image shot = Image.createImage(w, h);
+        TextRenderer.keyLabelText.setColor(0);
+        view.paint(shot.getGraphics());
+        int[] rgb = new int[w * h];
+        shot.getRGB(rgb, 0, w, 0, 0, w, h);
+        int[] columns = {-1, -1, 0};
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
+                int column = i % w;
+                if (columns[0] < 0 || column < columns[0]) {
+                    columns[0] = column;
+                }
+                columns[1] = Math.max(columns[1], column);
+                if (column > GameScreen.halfWidth && column < GameScreen.halfWidth + 8) {
+                    ++columns[2];
+                }
+            }
+        }
+        return columns;
     }
 
     @Test(timeout = 10000)
@@ -98,6 +142,10 @@
         x[0] = GameScreen.screenWidth;
         Thread.sleep(200);
         assertTrue(x[0] < 0);
+        // Once wrapped, the cloud keeps drifting right from its new place.
+        int wrapped = x[0];
+        Thread.sleep(200);
+        assertTrue(x[0] > wrapped);
 
         Image image = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
         screen.paint(image.getGraphics());
@@ -115,6 +163,10 @@
         // The sleep gives the game thread time to see running false and leave its loop before
         // frames run here.
         Thread.sleep(200);
+        // With the loop left, the frame counter stands still.
+        int stopped = GameScreen.frameCounter;
+        Thread.sleep(100);
+        assertEquals(stopped, GameScreen.frameCounter);
         // Each pass calls update on this overlay, which stops the loop after one frame.
         GameScreen.overlays.addElement(new Overlay() {
             public void update() {
@@ -124,6 +176,9 @@
             public void paint(Graphics g) {
             }
         });
+        // A frame run here makes one pass and moves the counter on.
+        frame(0);
+        assertTrue(GameScreen.frameCounter > stopped);
     }
 
     @Test(timeout = 10000)
@@ -135,7 +190,12 @@
         frame(UP);
         // UP on the first entry wraps to the last one, index size - 1.
         assertEquals(list.items.size() - 1, list.selectedIndex);
-        keys(new int[] {DOWN, DOWN, FIRE});
+        // DOWN on the last entry wraps back to the first, index 0, and the next DOWN gives 1.
+        frame(DOWN);
+        assertEquals(0, list.selectedIndex);
+        frame(DOWN);
+        assertEquals(1, list.selectedIndex);
+        frame(FIRE);
         assertFalse(list.visible);
         assertSame(GameScreen.taskList, GameScreen.controller.view);
         assertTrue(GameScreen.menuScreen.visible);
@@ -167,31 +227,6 @@
         assertEquals(1, GameScreen.menuScreen.items.size());
         keys(new int[] {SOFT_RIGHT, SOFT_RIGHT});
         assertSame(GameScreen.mapScene, GameScreen.controller.view);
-
-        // Soft-key labels: the middle one centred on the screen, the right one ending 5 px in.
-        SoftKeysView view = new SoftKeysView() { };
-        view.middleKey = new MenuOption("Chọn", null);
-        view.rightKey = new MenuOption("Trở về", null);
-        int w = GameScreen.screenWidth, h = GameScreen.screenHeight;
-        Image shot = Image.createImage(w, h);
-        // A new mutable image starts white, and the labels are drawn in black, so every non-white
-        // pixel belongs to a label.
-        TextRenderer.keyLabelText.setColor(0);
-        view.paint(shot.getGraphics());
-        int[] rgb = new int[w * h];
-        shot.getRGB(rgb, 0, w, 0, 0, w, h);
-        int rightmost = -1;
-        boolean rightOfCentre = false;
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
-                rightmost = Math.max(rightmost, i % w);
-                rightOfCentre |= i % w > GameScreen.halfWidth && i % w < GameScreen.halfWidth + 8;
-            }
-        }
-        // The rightmost label pixel lies right of the centre and at most 5 px from the right edge;
-        // some pixel 1 to 7 px right of the centre shows that the middle label spans the centre.
-        assertTrue(rightmost > GameScreen.halfWidth && rightmost <= w - 5);
-        assertTrue(rightOfCentre);
     }
 
     @Test(timeout = 10000)
@@ -216,6 +251,7 @@
         GameScreen.taskList.execute();
         frame(SOFT_RIGHT);
         GameScreen.showMessage("Tin");
+        assertSame(GameScreen.dialogScreen, GameScreen.activePopup);
         // While a message is up, DOWN goes to the popup, so the task list's selection stays 0.
         frame(DOWN);
         assertEquals(0, GameScreen.taskList.selected);
@@ -223,12 +259,16 @@
         assertNull(GameScreen.activePopup);
 
         GameScreen.showMessageWithAction("Tin", count);
+        // Showing the message does not run its action yet.
+        assertSame(GameScreen.dialogScreen, GameScreen.activePopup);
+        assertEquals(0, ran[0]);
         // FIRE closes this message and runs its action exactly once.
         frame(FIRE);
         assertNull(GameScreen.activePopup);
         assertEquals(1, ran[0]);
 
         GameScreen.showConfirm("Hỏi", count);
+        assertSame(GameScreen.dialogScreen, GameScreen.activePopup);
         assertEquals("Có", GameScreen.dialogScreen.leftKey.label);
         // The right key closes the confirm without running the action; the left key runs it, so
         // the count reaches 2.
@@ -238,11 +278,24 @@
         GameScreen.showConfirm("Hỏi", count);
         frame(SOFT_LEFT);
         assertEquals(2, ran[0]);
+        assertNull(GameScreen.activePopup);
 
         GameScreen.showCancelable("Chờ");
-        frame(FIRE);
-        assertNull(GameScreen.activePopup);
+        assertSame(GameScreen.dialogScreen, GameScreen.activePopup);
+        frame(FIRE);
+        assertNull(GameScreen.activePopup);
+        // The info popup is painted over the view, so the screen painted with it up differs from
+        // the one painted just before.
+        int[] before = shot();
         GameScreen.showInfo("Chờ");
+        int[] during = shot();
+        int differing = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != during[i]) {
+                ++differing;
+            }
+        }
+        assertTrue(differing > 0);
         // An info popup ignores FIRE and both soft keys; only hideDialog closes it.
         keys(new int[] {FIRE, SOFT_LEFT, SOFT_RIGHT});
         assertSame(GameScreen.dialogScreen, GameScreen.activePopup);
@@ -268,6 +321,7 @@
         assertNull(GameScreen.activePopup);
         // Typing '6' and confirming with the left soft key sets 6 slots.
         assertEquals(6, room.slots.size());
+        assertEquals(6, room.playerCount);
 
         // Slot 1 is made an occupied, ready member with id 7, so the kick has someone to refuse.
         PlayerSlot member = (PlayerSlot) room.slots.elementAt(1);
@@ -279,6 +333,8 @@
         keys(new int[] {DOWN, FIRE, UP, FIRE});
         assertSame(GameScreen.dialogScreen, GameScreen.activePopup);
         assertEquals(7, member.id);
+        assertEquals("An", member.name);
+        assertTrue(member.ready);
         frame(FIRE);
 
         // A bet above the coins gets its message; a negative one leaves the dialog open.
@@ -286,10 +342,13 @@
         assertSame(GameScreen.dialogScreen, GameScreen.activePopup);
         assertNull(GameScreen.dialogScreen.rightKey);
         frame(FIRE);
-        // The '*' key enters a minus sign, giving "-5".
+        assertNull(GameScreen.activePopup);
+        // The '*' key enters a minus sign, giving "-5", and the bet dialog stays up.
         keys(new int[] {SOFT_LEFT, UP, FIRE, DOWN, FIRE, '*', '5', SOFT_LEFT});
         assertEquals("-5", GameScreen.achievements.input.getText());
-        frame(SOFT_RIGHT);
+        assertSame(GameScreen.dialogScreen, GameScreen.activePopup);
+        frame(SOFT_RIGHT);
+        assertNull(GameScreen.activePopup);
 
         // Flush empties every slot but the player's.
         keys(new int[] {SOFT_LEFT, DOWN, FIRE});
@@ -306,6 +365,10 @@
         keys(new int[] {SOFT_LEFT, DOWN, DOWN, DOWN, FIRE});
         assertEquals("", room.roomName);
         assertEquals(4, room.slots.size());
+        assertEquals(4, room.playerCount);
+        for (int i = 0; i < room.slots.size(); ++i) {
+            assertFalse(((PlayerSlot) room.slots.elementAt(i)).ready);
+        }
         room.playerCount = 2;
         keys(new int[] {SOFT_LEFT, DOWN, DOWN, FIRE});
         assertEquals(2, room.slots.size());
@@ -336,6 +399,7 @@
         frame(LEFT);
         assertEquals(4, cursor.cursor);
         frame(RIGHT);
+        assertEquals(0, cursor.cursor);
         frame(UP);
         assertEquals(15, cursor.cursor);
         frame(0);
@@ -346,6 +410,12 @@
             frame(0);
         }
         assertEquals(20, GridCursor.lastPos);
+        // On the last row the wrap works the same: LEFT on 15 gives 19, its end, and RIGHT on 19
+        // gives 15 again.
+        frame(LEFT);
+        assertEquals(19, cursor.cursor);
+        frame(RIGHT);
+        assertEquals(15, cursor.cursor);
         // DOWN on the last row wraps to 0.
         frame(DOWN);
         assertEquals(0, cursor.cursor);
@@ -356,6 +426,7 @@
         assertEquals(0, inventory.cells[3]);
         assertSame(GameScreen.dialogScreen, GameScreen.activePopup);
         frame(FIRE);
+        assertNull(GameScreen.activePopup);
 
         // The map's right soft key refreshes it: running again, its earlier items gone.
         GameScreen.mapScene.items.addItem(0, 0, (byte) 1);
@@ -394,7 +465,44 @@
         // Type 4 is kept only by chance: some of 20 tries, not all.
         assertTrue(list.items.size() > 0 && list.items.size() < 20);
         Object first = list.items.elementAt(0);
+        int kept = list.items.size();
         list.removeItem(first);
         assertFalse(list.items.contains(first));
+        // Only that one item goes.
+        assertEquals(kept - 1, list.items.size());
+    }
+
+    @Test(timeout = 10000)
+    public void softKeyLabelsSitWhereTheyBelong() {
+        int w = GameScreen.screenWidth, half = GameScreen.halfWidth;
+        SoftKeysView view = new SoftKeysView() { };
+        // Without any label, every pixel stays white.
+        int[] columns = labelColumns(view);
+        assertEquals(-1, columns[0]);
+        assertEquals(0, columns[2]);
+
+        // The middle label alone spans the centre, and its middle column lies within 3 px of it.
+        view.middleKey = new MenuOption("Chọn", null);
+        columns = labelColumns(view);
+        assertTrue(columns[0] < half && columns[1] > half);
+        assertTrue(columns[2] > 0);
+        assertTrue(Math.abs((columns[0] + columns[1]) / 2 - half) <= 3);
+
+        // The right label alone lies wholly right of the centre, leaves the pixels just right of
+        // it white, and ends between 5 and 8 px from the right edge.
+        view.middleKey = null;
+        view.rightKey = new MenuOption("Trở về", null);
+        columns = labelColumns(view);
+        assertTrue(columns[0] > half);
+        assertEquals(0, columns[2]);
+        assertTrue(columns[1] <= w - 5 && columns[1] >= w - 8);
+
+        // Both together: the rightmost label pixel lies right of the centre and at most 5 px from
+        // the right edge; some pixel 1 to 7 px right of the centre shows that the middle label
+        // spans the centre.
+        view.middleKey = new MenuOption("Chọn", null);
+        columns = labelColumns(view);
+        assertTrue(columns[1] > half && columns[1] <= w - 5);
+        assertTrue(columns[2] > 0);
     }
 }
